Push messages with more than a line of text are unreadable in the notification shade. The notification shows the message text only as a single collapsed line, so anything past the first line is cut off. There is also no way to expand the notification to read the rest. Longer messages, such as announcements or order updates, should show their full text when the user expands the notification. Short messages and devices that cannot expand notifications should look the same as they do now. This should hold on every Android version this service posts notifications on.

When a push message arrives, onMessage parses the body into a UMessage and passes its title and text to getNotification. getNotification builds a Notification.Builder in one of two branches, depending on whether the SDK level is at least 26. Both branches run the same chain: small icon, when, large icon, content title, content text, auto-cancel, content intent and delete intent. Neither chain sets a style. On Android, a notification without a style shows its content text on a single line, ellipsised, both collapsed and expanded. The full text of a push message therefore cannot be read in the shade at all. The only way to see it is to tap, and tapping sends the "DownClick" broadcast to NotificationClickReceiver, which may not show the text either.

The platform's fix is Notification.BigTextStyle. When it is set on the builder with the message as its big text, the collapsed notification keeps one line and the expanded one shows the whole message. It is nested in Notification, which is already imported, so no import is needed. The matching utility lives in android.support or androidx, but switching the file to NotificationCompat would mean a library the file does not use and a rewrite of both branches. The framework class is enough here.

The awkward part is that the builder configuration appears twice, once per SDK branch, line for line the same. Adding the style only in the API 26 branch would leave 16–25 devices cut off. Adding it in both places would mean a second copy of the same change to keep in sync. So I will move the shared chain into one private helper that takes the context, the builder, the title, the content and the two PendingIntents. Both branches will call it right after constructing their builder. The branches keep what actually differs between them: the channel creation, the two-argument versus one-argument builder constructor, and the SDK 16 guard around notify in the old branch. The helper then applies the style once.

The version boundary matters. BigTextStyle and Builder.setStyle were introduced in API 16. The old branch already shows that the code runs below 16: it configures the builder there and skips notify, as its own comment says. An unguarded setStyle call in the shared helper would throw on those devices before reaching that point. The helper therefore checks Build.VERSION.SDK_INT >= 16 before touching the style. This is the same comparison the existing guard around notify uses, so both sides agree on what "16 and up" means. Below 16 the builder ends up exactly as today, and nothing is posted, also as today.

The second condition is the content itself. msg.text can be null or empty for a message that only has a title. A big text style with empty text would give an expanded view with nothing in it, which is worse than the current plain notification. The helper skips the style when TextUtils.isEmpty(content), using the same utility onMessage already uses on the body. For those messages the notification is unchanged. I will not set a separate big content title. BigTextStyle falls back to the builder's content title when none is given, so the expanded view shows the same title as the collapsed one.

For an example, take a message whose text is "Your order has shipped and will arrive between Monday and Wednesday; track it from the orders page." Today, on an API 28 device, the notification shows the title and "Your order has shipped and will arrive betw…", and expanding shows the same truncated line. With the new helper, the collapsed view still shows that first line, and expanding shows the full sentence under the same title. A message with title "Hello" and empty text gets no style and looks exactly as it does now. On an API 15 device, either message configures the builder without a style and posts nothing, which is the current behaviour.

Nothing outside the look of the notification changes. The notification id still comes from nextNotificationId and is stored in notificationId, and notificationManager is still assigned at the top of getNotification, so cancelNotify behaves as before. The PendingIntents are built before the branch with the same actions, extras, request codes and flags. The helper only receives them and passes them to setContentIntent and setDeleteIntent, so the tap and dismiss broadcasts to NotificationClickReceiver are untouched. The channel id and name are not touched, so existing channel settings on devices carry over. The public getNotification signature and the class that UMengUtil hands to UMengPush init stay the same.

The class header comment describes what the service does with incoming messages. It should mention that long text can now be read by expanding the notification, on API 16 and up. The comment in the old branch about nothing being posted below API 16 stays accurate, because the helper does not post anything itself. The new helper gets a short comment explaining the SDK guard, so nobody later drops it as redundant because the app's minimum SDK looks high enough.

For a test, I would drive getNotification with a long content string and inspect the posted notification through the NotificationManager. On an emulator, or a framework shadow that records notify calls, it should carry a BigTextStyle whose big text equals the content, with the content title unchanged. A second case should pass empty content and assert that no style is set. A third case, run at an SDK level between 16 and 25, should confirm that the old-branch builder gets the same style, since that branch is the one most likely to be missed.

I also considered always setting the style, even for short text. On most launchers that is harmless, but it makes short notifications expandable into an identical view, which looks like a glitch. Guarding on non-empty content is simple. Leaving one-line messages stylable while empty ones are not matches what the platform's own apps do closely enough.

@@ -5,7 +5,9 @@
  * getNotification. getNotification takes a fresh id from the shared static counter, keeps the id
  * and the manager in instance fields, builds two PendingIntents keyed by that id, and posts the
  * notification. cancelNotify reuses those fields, so it acts on the notification this instance
- * posted most recently.
+ * posted most recently. On API 16 and up, non-empty message text is also set as big text, so a long
+ * message can be read in full by expanding the notification instead of being cut off after one
+ * line.
  */
 package com.belnevio.xs.service;
 
@@ -120,29 +122,13 @@
                 notificationManager.createNotificationChannel(channel);
             }
             Notification.Builder builder = new Notification.Builder(context, "channel_id");
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(closependingIntent);
+            applyContent(context, builder, title, content, pendingIntent, closependingIntent);
             Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
         } else {
             Notification.Builder builder;
             builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setDeleteIntent(closependingIntent);
+            applyContent(context, builder, title, content, pendingIntent, closependingIntent);
             // Below API 16 the builder is configured but nothing is posted.
             if (Build.VERSION.SDK_INT >= 16) {
                 // 当SDK版本大于或等于Android 4.1 创建通知
@@ -151,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Fills in the parts of the notification that do not depend on the Android version. When the
+     * message has text and the device supports it, the text is also set as big text, so the whole
+     * message can be read by expanding the notification.
+     *
+     * @param context       上下文
+     * @param builder       通知构建器
+     * @param title         标题
+     * @param content       内容
+     * @param contentIntent 点击通知时发送的广播
+     * @param deleteIntent  移除通知时发送的广播
+     */
+    private void applyContent(Context context, Notification.Builder builder, String title, String content,
+                              PendingIntent contentIntent, PendingIntent deleteIntent) {
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
+                        R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(deleteIntent);
+        // Notification.BigTextStyle and setStyle only exist from API 16, and the builder is also
+        // configured below that level, so the guard must stay. Empty text gets no style, because
+        // an expanded view with nothing in it is worse than the plain notification.
+        if (Build.VERSION.SDK_INT >= 16 && !TextUtils.isEmpty(content)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+    }
 }
